The reminders screen loads its list only once, when its view is built. If the user leaves the screen for another activity and comes back, the list is not reloaded. This also happens when the app goes to the background and returns. Any reminder that fired, was added or was removed in the meantime keeps showing its old state until the screen is closed and reopened. The list should refresh itself each time the screen becomes visible again. A refresh should not throw the user back to the top of a list they had scrolled through.

Right now the fragment fills the adapter from initUI, and initUI runs only from onCreateView. The last step of initUI calls getData, which hands remindersDataController.getGroupedReminders(reminderType) to reminderGroupedAdapter.updateAdapterWith. Nothing else calls getData. So the list is a snapshot taken when the view was inflated. When the fragment is only stopped and started again, onCreateView does not run, and the snapshot stays. That happens when another activity covers it, or when the user switches apps and returns. Arrival reminders are the kind of data that probably changes on its own while the user looks elsewhere, so a stale list is a real gap.

The fragment already has a hook tied to visibility. onStart registers on the EventBus and onStop unregisters. onStart runs after the view exists, both on first display and on every return to the foreground. So the load belongs there. I move the getData call out of initUI and into onStart, after the registration. I do not call it from both places. That would load twice on first display, once in onCreateView and again in onStart. Keeping a single call site in onStart keeps the count at one per start.

I considered onResume, but onStart already brackets the EventBus registration. It also runs whenever the view comes back from being fully hidden, and that is exactly the case that goes stale. A partially covering dialog does not stop the fragment, but it also does not let the user change reminders here. Reloading from the ViewReminderEvent handler makes no sense either, because that handler pops the back stack at once.

Reloading on every start raises one problem the old code never had. updateAdapterWith probably replaces the adapter contents wholesale. A user who scrolled down, switched away and came back would then find the list at the top. So getData takes the LinearLayoutManager state through the standard onSaveInstanceState before the update and gives it back through onRestoreInstanceState afterwards. This needs the android.os.Parcelable import. I fetch the layout manager from remindersRecycler. prepareRecyclerView always sets one before the first start, so it is never null when getData runs. On first display the saved state is simply the top position, so restoring it changes nothing.

There is also the return from the back stack, where the view is rebuilt and the RecyclerView restores its own saved position before onStart. LinearLayoutManager reports its pending restored state from onSaveInstanceState, so carrying it across the update keeps that position too. I expect this from the layout manager, but a test on a device should still confirm it.

Several comments become false and need fixing. The javadoc on remindersDataController says getData reads it while the view is being built. Now it is read in every onStart, so callers must assign it before the fragment starts. The callers I know of all assign reminderType and remindersDataController right after constructing the fragment, before it is attached, so they keep working unchanged. reminderType is still read in setTitle during onCreateView, so its javadoc stays correct. The initUI javadoc says the adapter must exist before getData fills it, which is still true, but it should say the filling now happens in onStart. The class header should mention that the list is loaded each time the fragment starts.

Here is an example with reminderType "arrivals" and two grouped reminders shown. The user opens another activity, and while it is in front one reminder fires and is probably dropped by the controller. Under the present lines, returning shows both reminders, because only onStart runs and it does not touch the adapter. Under the new lines, onStart calls getData, the adapter gets the one remaining reminder, and the scroll position is kept. In a second case the user opens the screen for the first time. Before, getData ran once from onCreateView. After, it runs once from onStart with the same data, so first display looks identical.

A test should pin down three things. The controller is asked for grouped reminders exactly once on first display. It is asked again after a stop and start without view recreation. The first visible position of the recycler survives a refresh when the data is unchanged. The title logic, the close button and the ViewReminderEvent handling are not touched.

@@ -3,11 +3,13 @@
  * caller must set the public fields reminderType and remindersDataController before the view is
  * created, because onCreateView reads both through initUI. While the fragment is started, it is
  * registered on the default EventBus. A ViewReminderEvent, like the close button, pops the top
- * back stack entry right away.
+ * back stack entry right away. The list is reloaded each time the fragment starts, so it reflects
+ * reminders that changed while another screen covered it, and the scroll position is kept.
  */
 package sa.elraro.makkahbuses.fragments.reminders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,7 @@
   private ImageView closeButton;
   private ReminderGroupedAdapter reminderGroupedAdapter;
   /**
-   * Must be assigned before onCreateView runs, because getData reads it while the view is being
-   * built.
+   * Must be assigned before the fragment starts, because getData reads it in every onStart.
    */
   public RemindersDataController remindersDataController;
   /**
@@ -60,6 +61,9 @@
     // Registration lasts only from onStart to onStop, so a ViewReminderEvent posted while the
     // fragment is stopped is not delivered here.
     EventBus.getDefault().register(this);
+    // Reload on every start, not only when the view is built: a reminder can fire or be removed
+    // while another activity covers this one, and onCreateView does not run again in that case.
+    getData();
   }
 
   @Override
@@ -77,14 +81,13 @@
 
   /**
    * Views must be found first, because every later step uses them. The adapter must exist before
-   * getData fills it.
+   * getData fills it, which happens in onStart rather than here.
    */
   private void initUI(View v) {
     findViews(v);
     setTitle();
     setListeners();
     prepareRecyclerView();
-    getData();
   }
 
   private void findViews(View v) {
@@ -116,8 +119,15 @@
     remindersRecycler.setAdapter(reminderGroupedAdapter);
   }
 
+  /**
+   * Loads the reminders of reminderType into the adapter. The layout manager state is carried over
+   * the update, so a refresh on returning to the screen does not jump the list back to the top.
+   */
   private void getData() {
+    RecyclerView.LayoutManager layoutManager = remindersRecycler.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     reminderGroupedAdapter.updateAdapterWith(
         remindersDataController.getGroupedReminders(reminderType));
+    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
   }
 }
